While an audio lesson plays, the highlighted sentence only moves when the play position falls within one second after a line's start time. If the listener drags the seek bar into the middle of a line, the highlight stays on the old sentence until the next line begins. On every progress tick inside that one-second window the whole list is refreshed again. A lesson that restarts, or has a single line, can also be counted twice towards the stop timer. The highlight should always show the line actually being played, follow seeks and restarts at once, and refresh only when the line changes.

Progress message 201 carries the current play position in milliseconds. Today the handler walks the whole of `activity.timeList`. For every line it computes `currentTime - start` and treats the line as current only when that difference lies between 0 and 1000 inclusive. So a line can only become current during the first second after its start time. Outside those windows nothing happens, and `lineIndex` keeps whatever value it had.

This causes two problems. The first is seeking. Take `timeList` as 0, 3000, 6500, 9000 and seek to 4200. The difference for line 1 is 1200, which is outside the window, so the highlight stays on the line that was playing before the seek. It only moves when playback reaches 6500, and then it jumps to line 2, skipping line 1 entirely. Seeking backwards behaves the same way. The second problem is redundant work. Progress messages probably arrive several times a second. Every tick that falls inside a window calls `notifyDataSetChanged` and repeats the scroll checks, even though the line has not changed. At 3100 and again at 3300 the list is refreshed for line 1 twice.

The root cause is that the handler asks "did a line start less than a second ago?" The question it needs to answer is "which line contains this position?" Assuming `timeList` is ascending (the seek bar max is taken from its last element, which only makes sense if it is), the current line is the last index whose start time is not after `currentTime`. With that definition, 4200 maps to line 1, 6600 to line 2, and anything before the first start time maps to no line at all. That last case keeps the present behaviour, where nothing is highlighted before the first start.

I will pull the 201 handling out of the switch into its own method, with a small helper that finds the line for a position. The helper scans forward and stops at the first start time greater than the position. The switch case then shrinks to a single call. This also removes the `break` that sits inside the `for` loop when the stop timer fires. That `break` only leaves the loop, which is easy to misread in a switch. A `return` from the method says the same thing plainly.

To avoid refreshing on every tick, the handler remembers the line it last highlighted, starting at -1. When the computed line equals the remembered one, the method returns after updating the seek bar. Only a real change assigns `activity.lineIndex`, refreshes the adapter, handles the first-line selection, marks the pass as started and runs the scroll and stop logic. I keep this state in the handler rather than comparing against `activity.lineIndex`. The activity probably sets that field itself, for example when a line is tapped, and an equal value there does not mean this handler has already reacted to it.

Restarts need care. In repeat mode, or after a backwards seek, the position drops, but the line may not change. With a single-line lesson, the line is 0 before and after. Today that lesson is actually over-counted: every tick inside the first second sets `passStarted` (index 0 is below 2), then immediately satisfies the last-line check, so `elapsedTime` grows once per tick. Simply remembering the line would swing the other way and never count a second pass. So I also remember the previous position. Whenever the new position is smaller, I forget the remembered line so the current one is handled afresh. A single-line lesson then counts exactly once per pass. A multi-line lesson that restarts goes back through index 0, sets `passStarted`, and counts once when it reaches the last line, as intended.

The stop-timer block moves over unchanged in substance. It still runs only when `passStarted` is set and the current line is the adapter's last row. It still reads `AppPrefs.getPlayStopTime`, skips when that returns -1, and adds the last start time plus 10000 to `elapsedTime`. When the limit in minutes is reached it still shows the play icon, stops playback, shows the toast and resets `elapsedTime`. The comment above the block stays true. One behaviour shifts slightly. A forward seek straight into the last line, after the first two lines were seen, now counts a pass. Today it would count only if the seek landed within a second of that line's start. Since the seek is a deliberate jump to the end, counting it seems no worse than before.

Scrolling also gets its own helper. The two branches on `selectedTab` today do exactly the same thing, so I collapse them and no longer read `selectedTab` here. The existing rule stays: when the new line is the last visible row, smooth-scroll to three rows past it. I add one case for seeks. If the new line is below the last visible row or above the first visible row, the list jumps straight to it with `setSelection`, because smooth-scrolling across a long lesson is slow and may not land on the line. `getFirstVisiblePosition` comes from the same `ListView` API as `getLastVisiblePosition`, which is already in use. The null check on `listView` stays inside this helper. The `setSelection(0)` for line 0 keeps its position before the scroll, just as it is today.

Before the list is laid out, `getLastVisiblePosition` probably returns -1. Any line index is then greater than that, so the helper calls `setSelection`, which is harmless on an unlaid list. For index 0, the explicit `setSelection(0)` and the scroll helper agree.

When new data arrives, the remembered line and position must be cleared. Otherwise the first tick of a new lesson could be ignored because it happens to match the old remembered index. Case 100 loads a lesson and resets the seek bar to 0, so it resets the tracking state there. Case 200 replaces `lineList`, so it resets there as well. I leave `activity.lineIndex` itself alone in both cases. The activity probably manages it on load, and changing it here would be a separate decision.

Nothing visible to the activity changes shape. The constructor is the same and the message codes are the same, so `new YiqiRjbHandler(this)` still works. The new members are private. Messages 202 and 8 are untouched.

A test should pin down several things. Posting 201 with 4200 against the timeList above should leave `lineIndex` at 1. Posting 3100 and then 3300 should refresh the adapter once, not twice. A position before the first start time should leave `lineIndex` unchanged. A single-line lesson with a stop time set should add to `elapsedTime` once per pass, including after the position drops back to 0. Reaching the last line without having passed line 0 or 1 should add nothing. After a load via message 100, the first progress tick should highlight its line again even when the index equals the one remembered from the previous lesson.

@@ -10,10 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * Handles playback states and list updates for the audio player.
+ * Handles playback states and list updates for the audio player. The
+ * highlighted line always follows the play position, including seeks.
  */
 class YiqiRjbHandler extends Handler {
     final YiqiRjbPlayerBooksActivity activity;
+    // index of the line last highlighted from a progress message, -1 for none
+    private int trackedLine = -1;
+    // play position of the previous progress message, in milliseconds
+    private int lastProgress = -1;
 
     YiqiRjbHandler(YiqiRjbPlayerBooksActivity activity) {
         this.activity = activity;
@@ -23,66 +28,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 201:
-                int currentTime = (Integer) msg.obj;
-                activity.seekBar.setProgress(currentTime);
-                for (int i = 0; i < activity.timeList.size(); i++) {
-
-                    int playTime = currentTime - (Integer) activity.timeList.get(i);
-
-                    if (playTime >= 0 && playTime <= 1000) {
-                        activity.lineIndex = i;
-                        activity.listAdapter.notifyDataSetChanged();
-                        if (activity.lineIndex == 0) {
-                            activity.listView.setSelection(0);
-                        }
-
-                        if (activity.lineIndex < 2) {
-                            activity.passStarted = true;
-                        }
-                        if (activity.listView != null
-                                && activity.lineIndex == activity.listView
-                                .getLastVisiblePosition()) {
-                            if (activity.selectedTab == 0) {
-
-                                if (activity.listView != null) {
-
-                                    activity.listView
-                                            .smoothScrollToPosition(activity.lineIndex + 3);
-                                }
-                            } else {
-                                if (activity.listView != null) {
-                                    activity.listView
-                                            .smoothScrollToPosition(activity.lineIndex + 3);
-                                }
-                            }
-                        }
-
-                        // when the last line is reached, add the lesson length to the
-                        // played time and stop once the timer limit (-1: none) is passed
-                        if (activity.passStarted
-                                && activity.lineIndex == activity.listAdapter
-                                .getCount() - 1) {
-                            activity.passStarted = false;
-                            int stopMinute = AppPrefs
-                                    .getPlayStopTime(activity.hostContext);
-                            if (stopMinute != -1
-                                    && activity.timeList.size() > 0) {
-                                activity.elapsedTime += ((Integer) activity.timeList
-                                        .get(activity.timeList.size() - 1) + 10000);
-                                if (activity.elapsedTime >= stopMinute * 60 * 1000) {
-                                    activity.showPlayIcon();
-                                    activity.stopPlayback();
-                                    activity.showToast("");
-                                    activity.elapsedTime = 0;
-                                    break;
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-
+                onProgress((Integer) msg.obj);
                 break;
             case 200:
                 if (activity.lineList.size() > 0) {
@@ -91,6 +37,7 @@
                 if (msg.obj != null) {
                     activity.lineList = (ArrayList<String>) msg.obj;
                 }
+                resetLineTracking();
                 activity.listAdapter.notifyDataSetChanged();
                 break;
             case 100:
@@ -100,6 +47,7 @@
                     activity.seekBar.setMax((Integer) activity.timeList.get(activity.timeList.size() - 1));
                     activity.seekBar.setProgress(0);
                 }
+                resetLineTracking();
                 Bundle bundle = msg.getData();
                 activity.lineList = bundle.getStringArrayList("datalist");
                 activity.autoPlay = bundle.getBoolean("autoplay");
@@ -131,4 +79,82 @@
         }
 
     }
+
+    /**
+     * Moves the highlight to the line being played. The current line is the
+     * last one whose start time is not after the play position, so the
+     * highlight also follows seeks and restarts of the lesson.
+     */
+    private void onProgress(int currentTime) {
+        activity.seekBar.setProgress(currentTime);
+        if (currentTime < lastProgress) {
+            // playback went backwards (seek or restart), track lines anew
+            trackedLine = -1;
+        }
+        lastProgress = currentTime;
+
+        int index = findLineIndex(currentTime);
+        if (index < 0 || index == trackedLine) {
+            return;
+        }
+        trackedLine = index;
+        activity.lineIndex = index;
+        activity.listAdapter.notifyDataSetChanged();
+        if (index == 0) {
+            activity.listView.setSelection(0);
+        }
+        if (index < 2) {
+            activity.passStarted = true;
+        }
+        scrollToLine(index);
+
+        // when the last line is reached, add the lesson length to the
+        // played time and stop once the timer limit (-1: none) is passed
+        if (activity.passStarted
+                && index == activity.listAdapter.getCount() - 1) {
+            activity.passStarted = false;
+            int stopMinute = AppPrefs
+                    .getPlayStopTime(activity.hostContext);
+            if (stopMinute != -1
+                    && activity.timeList.size() > 0) {
+                activity.elapsedTime += ((Integer) activity.timeList
+                        .get(activity.timeList.size() - 1) + 10000);
+                if (activity.elapsedTime >= stopMinute * 60 * 1000) {
+                    activity.showPlayIcon();
+                    activity.stopPlayback();
+                    activity.showToast("");
+                    activity.elapsedTime = 0;
+                }
+            }
+        }
+    }
+
+    private int findLineIndex(int currentTime) {
+        int index = -1;
+        for (int i = 0; i < activity.timeList.size(); i++) {
+            if ((Integer) activity.timeList.get(i) > currentTime) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    private void scrollToLine(int index) {
+        if (activity.listView == null) {
+            return;
+        }
+        if (index == activity.listView.getLastVisiblePosition()) {
+            activity.listView.smoothScrollToPosition(index + 3);
+        } else if (index > activity.listView.getLastVisiblePosition()
+                || index < activity.listView.getFirstVisiblePosition()) {
+            // the line is off screen after a seek, jump straight to it
+            activity.listView.setSelection(index);
+        }
+    }
+
+    private void resetLineTracking() {
+        trackedLine = -1;
+        lastProgress = -1;
+    }
 }
